The storage test for acceleration times claims one row per mode, context, start value and end value, but every row it stores starts at 0. Nothing would fail if the start value were ignored and a 10 to 30 run shared its time with a 0 to 30 run. The test should also cover ranges that begin above 0, including replacing a stored time, so mixed-up best times get caught.

The test accDaoKeepsOneRowPerModeContextFromTo names four parts of the key, but its data only varies three of them. The rows carry mode, context, to value and time, and the Acc constructor call passes a literal 0.0 as the from value each time. The assertions follow suit: every call to stored in the test uses 0 as its from argument. So the "From" in the test's name is a promise that nothing checks.

The gap matters because of what it would hide. Suppose AccDao compared only mode, context and to value. Today the rows give 5000 and 6000 for stored(1, 0, 30), 3000 for the range to 40 and 7000 for mode 2, and such a DAO would return exactly the same, so the test passes. With a 10 to 30 row of 2000 ms added in context 0, that DAO would take it for a repeat of the 0 to 30 row and leave 5000 in place, and stored(1, 10, 30) would return 5000 and 6000 instead of the 2000 and 2500 I expect. If only the lookup ignored the from value, stored(1, 0, 30) would return four times instead of two. Both mistakes become visible.

I extend the existing table with a from column rather than write a separate test. The new rows are only interesting next to the ones starting at 0: they reuse the same mode, contexts and to value, so the from value is the single thing that tells them apart. A test holding only 10 to 30 rows would pass even with a DAO that ignores the from value. With five columns and eight rows the table reads better at one row per line, and the comment claiming 0.0 everywhere has to go, as does the one that describes the repeated row without its from value.

The rows starting at 10 should go through the same rules as the others. A second context 0 row with 1000 ms must not displace the first one's 2000 ms, even though it is faster, just as 4000 does not displace 5000. Context 1 keeps its own 2500. Then I load the context 0 row, set it to 1500 and save it: the 10 to 30 range must then read 1500 and 2500, while 0 to 30 must still read 4500 and 6000, the values left by the earlier replacement.

Two empty lookups complete it. Mode 1 from 10 to 40 and mode 2 from 10 to 30 are never stored, but each has a counterpart starting at 0, so a lookup that drops the from value would return 3000 or 7000 there. I use whole numbers for the bounds, so exact comparison of doubles is no concern. AccDao most likely compares the from value already, given that the key has a setter for it; if the extended test fails, that is a real fault in the DAO and not a reason to soften the assertions.

@@ -205,12 +205,21 @@
 
     @Test
     public void accDaoKeepsOneRowPerModeContextFromTo() {
-        // Columns are mode, context, to value and time; the from value is 0.0 in every row.
-        Object[][] rows = {{1, 0, 30.0, 5000L}, {1, 0, 30.0, 4000L}, {1, 1, 30.0, 6000L}, {1, 0, 40.0, 3000L}, {2, 0, 30.0, 7000L}};
+        // Columns are mode, context, from value, to value and time. The last three rows differ from
+        // the 0 to 30 rows of mode 1 only in their from value and time.
+        Object[][] rows = {
+                {1, 0, 0.0, 30.0, 5000L},
+                {1, 0, 0.0, 30.0, 4000L},
+                {1, 1, 0.0, 30.0, 6000L},
+                {1, 0, 0.0, 40.0, 3000L},
+                {2, 0, 0.0, 30.0, 7000L},
+                {1, 0, 10.0, 30.0, 2000L},
+                {1, 0, 10.0, 30.0, 1000L},
+                {1, 1, 10.0, 30.0, 2500L}};
         for (Object[] r : rows)
-            AccDao.insertOrUpdateAcc(new Acc(null, 1L, (Long) r[3], (Integer) r[0], (Integer) r[1], 0.0, (Double) r[2]));
-        // The second new row with mode 1, context 0 and to 30 leaves the first time 5000 in place;
-        // context 1 is its own row with 6000.
+            AccDao.insertOrUpdateAcc(new Acc(null, 1L, (Long) r[4], (Integer) r[0], (Integer) r[1], (Double) r[2], (Double) r[3]));
+        // The second new row with mode 1, context 0, from 0 and to 30 leaves the first time 5000 in
+        // place; context 1 is its own row with 6000.
         assertEquals(List.of(5000L, 6000L), times(stored(1, 0, 30)));
         Acc best = stored(1, 0, 30).stream().filter(a -> a.getContext() == 0).findFirst().get();
         // The loaded row carries its id, so saving it replaces its time.
@@ -220,6 +229,18 @@
         // Rows that differ only in to value or mode keep their own times.
         assertEquals(List.of(3000L), times(stored(1, 0, 40)));
         assertEquals(List.of(7000L), times(stored(2, 0, 30)));
+
+        // So do rows that differ only in from value; here too the first time 2000 stays in place.
+        assertEquals(List.of(2000L, 2500L), times(stored(1, 10, 30)));
+        Acc rolling = stored(1, 10, 30).stream().filter(a -> a.getContext() == 0).findFirst().get();
+        // Replacing the time of the range from 10 leaves the range from 0 alone.
+        rolling.setTime(1500L);
+        AccDao.insertOrUpdateAcc(rolling);
+        assertEquals(List.of(1500L, 2500L), times(stored(1, 10, 30)));
+        assertEquals(List.of(4500L, 6000L), times(stored(1, 0, 30)));
+        // These two ranges are stored from 0 only, so from 10 nothing is found.
+        assertTrue(stored(1, 10, 40).isEmpty());
+        assertTrue(stored(2, 10, 30).isEmpty());
     }
 
     static List<Long> times(List<Acc> rows) {
